The row binding for network plans is hard to read. It looks up the same three child views repeatedly, and it tracks "already downloaded" through a Kotlin Unit placeholder that is null or non-null. I want the binding expressed plainly as downloaded versus not downloaded, with each view looked up once, so the visibility rules are obvious and safe to change. Row behaviour must stay exactly as it is today.

Today onBindViewHolder calls holder.getContainerView().findViewById(...) for every single interaction: on each bind, twice for tv_plan_name, twice for img_plan_download and once for group_network_downloaded. The download state is encoded indirectly. A local `Unit status` starts as null and is set to Unit.INSTANCE when TicketUtilsKt.getNetworkFile finds a file. A second `if (status == null)` block then handles the not-downloaded case. That is an if/else split across two statements with a sentinel value in between, and the comments exist mainly to explain the sentinel. The listener lambdas also copy `this` into a planReseauAdapter local and call the static click handlers through that instance reference, which adds noise for no benefit.

I look up the container and the three child views once, right after fetching the plan, and use those locals everywhere. The no-URL branch, the visibility switch and both listeners all act on the same references. The sentinel becomes a direct if/else on `getNetworkFile(planReseau) != null`. With the Unit local gone, the kotlin.Unit import is no longer used, so it goes too. The lambdas call onPlanReseauClicked and onPlanReseauDownloadClicked with `this`, which inside a Java lambda is still the adapter. I considered pulling the show/hide pair into a small helper that takes a boolean. With the lookups hoisted, though, the if/else is only four calls and reads better inline than a helper would.

Behaviour must not move. The no-URL branch still hides both views, clears both click listeners and returns before getNetworkFile is called. Looking up group_network_downloaded before that check costs nothing and has no side effect. The name tap still captures `position` and resolves the plan through getPlans() at click time. The download tap still captures the PlanReseau object and the holder. I keep the comment that points out this difference and update the comment above the visibility switch, because the one about status staying non-null would otherwise describe code that no longer exists. The public static handlers, the listener and plans fields, and the constructor used by PlanNetworkFragment are untouched.

Take a plan with a URL whose file is found. Today status becomes Unit.INSTANCE, img_plan_download is hidden, group_network_downloaded is shown and the second block is skipped. After the change, the if branch hides downloadView and shows downloadedGroup, which is the same result. Take a plan with a URL but no file. Today status stays null, so the second block shows the icon and hides the group. After the change, the else branch does exactly that. Take a plan with a null URL. Both versions hide both views and set null listeners.

A test should bind three plans covering these cases and assert the visibility of both download views. It should then check that tapping the name reports getPlans().get(position), and that tapping the icon passes the bound PlanReseau and the holder to onReseauDownloadRequested. Binding a URL-less plan into a recycled holder should leave no listeners behind.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 import plan.ui.PlanReseauCallback;
-
-import kotlin.Unit;
 
 import kotlin.text.StringsKt;
 
@@ -51,41 +49,39 @@
     public void onBindViewHolder(ContainerViewHolder holder, int position) {
         PlanReseau planReseau = this.plans.get(position);
         String name = planReseau.getName();
-        ((TextView) holder.getContainerView().findViewById(ViewIds.tv_plan_name)).setText(name == null ? null : StringsKt.trim((CharSequence) name).toString());
+        View containerView = holder.getContainerView();
+        View nameView = containerView.findViewById(ViewIds.tv_plan_name);
+        View downloadView = containerView.findViewById(ViewIds.img_plan_download);
+        View downloadedGroup = containerView.findViewById(ViewIds.group_network_downloaded);
+        ((TextView) nameView).setText(name == null ? null : StringsKt.trim((CharSequence) name).toString());
 
         // With no URL the row has nothing to download: both download views are hidden, and
         // listeners left by a recycled holder are removed before returning.
         if (planReseau.getUrl() == null) {
-            ViewUtils.hideView(holder.getContainerView().findViewById(ViewIds.img_plan_download));
-            ViewUtils.hideView(holder.getContainerView().findViewById(ViewIds.group_network_downloaded));
-            holder.getContainerView().findViewById(ViewIds.tv_plan_name).setOnClickListener(null);
-            holder.getContainerView().findViewById(ViewIds.img_plan_download).setOnClickListener(null);
+            ViewUtils.hideView(downloadView);
+            ViewUtils.hideView(downloadedGroup);
+            nameView.setOnClickListener(null);
+            downloadView.setOnClickListener(null);
             return;
         }
 
-        // Stays null while the network plan file is not downloaded yet
-        Unit status = null;
-        // A found file marks the network plan as downloaded; status then stays non-null and the
-        // next block is skipped.
+        // A found file marks the network plan as downloaded: the downloaded group replaces the
+        // download icon. Otherwise the icon is shown so the plan can be fetched.
         if (TicketUtilsKt.getNetworkFile(planReseau) != null) {
-            ViewUtils.hideView(holder.getContainerView().findViewById(ViewIds.img_plan_download));
-            ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.group_network_downloaded));
-            status = Unit.INSTANCE;
+            ViewUtils.hideView(downloadView);
+            ViewUtils.showView(downloadedGroup);
+        } else {
+            ViewUtils.showView(downloadView);
+            ViewUtils.hideView(downloadedGroup);
         }
 
-        if (status == null) {
-            ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.img_plan_download));
-            ViewUtils.hideView(holder.getContainerView().findViewById(ViewIds.group_network_downloaded));
-        }
-
-        PlanReseauAdapter planReseauAdapter = this;
-        holder.getContainerView().findViewById(ViewIds.tv_plan_name).setOnClickListener((View.OnClickListener) (view) -> {
-            planReseauAdapter.onPlanReseauClicked(planReseauAdapter, position, view);
+        nameView.setOnClickListener((View.OnClickListener) (view) -> {
+            onPlanReseauClicked(this, position, view);
         });
 
         // Unlike the name tap, this captures the PlanReseau object itself, not its position.
-        holder.getContainerView().findViewById(ViewIds.img_plan_download).setOnClickListener((View.OnClickListener) (view) -> {
-            planReseauAdapter.onPlanReseauDownloadClicked(planReseauAdapter, planReseau, holder, view);
+        downloadView.setOnClickListener((View.OnClickListener) (view) -> {
+            onPlanReseauDownloadClicked(this, planReseau, holder, view);
         });
     }
 
